Validating the registration form reads the same field values far more often than it needs to. The rules for password, confirmation, first name and last name fall through from one case to the next. During a full validation pass, each of those fields re-runs the checks of the fields after it, and every check fetches its values from the form again. Submitting the form should read each of these values once per pass while keeping exactly the same rules, error messages and error placement. Building the user from the form should likewise not fetch the login twice.

The expensive part of this form is validation, and the weakness is in `validateField`. The switch on the field name has no `break` statements. Validating `PASSWORD` runs the password length checks and then falls into the confirmation check, the first-name check and the last-name check. Validating `CONFIRM_PASSWORD` runs the last three, and so on. Every one of those checks calls `getFieldValue` afresh. The password case calls it twice for the same field, once for the minimum length and once for the maximum. The confirmation case calls it for both password fields.

`formValidates` clears the errors and calls `validateFields()`, which lives in the base form and probably calls `validateField` once per field of the layout. If all four fields pass the base checks, the reads add up. Validating `PASSWORD` reads the password twice, then confirmation and password, then first name, then last name, which is six reads. Validating `CONFIRM_PASSWORD` costs four, `FIRSTNAME` two and `LASTNAME` one. That makes thirteen `getFieldValue` calls for four distinct values on every submission. A form value lookup probably goes through the view hierarchy and converts editable text to a string, so it is not a field access. The form is also validated on the register screen and again in the checkout flow after `setForm`, so this happens each time the user goes through either path.

I do not want to remove the fall-through. It decides which errors appear: validating the password also marks a mismatched confirmation and empty names. Changing that would alter what the user sees and where focus lands after `setFocusOrderOnErrors(true)`. The task is to keep the rules identical and stop paying for the same reads over and over.

The code suggests a few ways to do this. One is to override `validateFields()` and run the four rules only once. That method belongs to the base form, and I would have to mirror its loop and its interplay with `super.validateField`, which is fragile. Another is to read all four values eagerly at the start of `formValidates`. That reads values the rules may never reach, for example when the base check already rejects an empty password. It also moves the first read in front of `super.validateField`. The approach I prefer is a per-pass memo that is filled lazily. While `formValidates` runs, an `EnumMap` keyed by `FieldName` holds each rule value the first time a rule asks for it. Later rules in the same pass get it from the map. Outside a full pass the map is null and the rules read the field directly, exactly as today.

`FieldName` is an enum, since the switch uses unqualified constants, so an `EnumMap` is the natural container. It is array-backed and cheap to create once per submission. It also accepts null values. That matters because `getFieldValue` may return null for an untouched field. I check `containsKey` rather than testing the result for null, so a null value is remembered and not fetched again. A null value still reaches `.length()` or `.equals()` the same way it does now, so any behaviour that depends on the base checks rejecting empty fields first stays with the base class.

The memo has to be taken down reliably. I set it right after `resetErrors()` in `formValidates` and clear it in a `finally` block. If `validateFields()` throws, the next standalone `validateField` call, probably from focus changes in the base form, still sees live values and not stale ones. The order of `resetErrors()`, the validation and the `setFocusOrderOnErrors(true)` call on failure stays as it is. The existing comment about that order stays true.

Inside `validateField` the switch keeps its cases, their order and their fall-through. The password case gets its own braces so it can hold a local length. Falling out of a braced block into the next case label is still plain fall-through in Java. The comment there states that the fall-through is deliberate, so nobody later adds a `break` thinking it is missing. All rules read through one small private helper, which returns the memoised value during a pass and the live value otherwise. Error texts, format arguments and target fields are untouched.

The helper fills the map on first use, so the first read of each value still happens after `super.validateField` has run for whichever field triggers it. That is the same point at which the current code first reads it. Within a pass, later rules now see the value as it was at that first read and do not re-read it. On the UI thread nothing edits the fields during the synchronous `validateFields()` call. Unless the base checks write field values, which they probably do not since they only validate, the observable result is the same.

Here is a concrete case. The password is "abc12", the confirmation is "abc12", and both names are filled. Today, validating `PASSWORD` reads the password, finds length 5 below `MIN_PASSWORD_LENGTH` of 6, sets the short-password error and returns false. Validating `CONFIRM_PASSWORD` then reads both password fields again, finds them equal, and goes on to read both names. With the memo, the password is fetched once for the length check. The confirmation check fetches only the confirmation, and the names are fetched once each. The errors and the return values are identical.

A second case is password "secret", confirmation "secret ", and names "Ann" and "Lee". Today the confirmation check fails when `PASSWORD` is validated and again when `CONFIRM_PASSWORD` is validated. Each time it reads both values and sets the mismatch error on `CONFIRM_PASSWORD`. Under the new code it still fails in both places with the same message. The second time the comparison uses the values already held in the map.

`getForm` has a smaller instance of the same waste. It calls `getTrimmedOrEmptyFieldValue(FieldName.LOGIN).toLowerCase()` twice, once for the login and once for the contact email, so it reads, trims and lower-cases the same field twice. I compute that string once and pass it to both `InnerElementString` constructors. The user still gets two separate element objects with equal values, so whatever the serialiser does with them is unchanged. The rest of `getForm` and all of `setForm` stay as they are. The minimum-age lookup in `setForm` has to run on every call, because a user with no confirmation counts as 0 and that is compared against the current requirement.

The changes needed are the two imports for `EnumMap` and `Map`, the nullable memo field, the rewritten rule reads in the switch, the helper, the wrapped `formValidates`, and the single login read in `getForm`. No public signature changes. `ViewShortRegister` and the checkout code keep calling `formValidates`, `getForm`, `setForm` and `setPartialForm` exactly as now.

A test should pin down three things. First, for a set of inputs covering short, long, mismatched and valid passwords and empty names, `formValidates` returns the same result and sets the same errors on the same fields as before. Second, during one `formValidates` call, `getFieldValue` is invoked at most once for each of the four rule fields, which can be checked with a counting subclass. Third, a direct `validateField(FieldName.PASSWORD)` call outside `formValidates` sees a value changed after a previous validation pass, which proves the memo is cleared. A further check with a base validation that throws should show that the memo is still null afterwards.

@@ -25,7 +25,9 @@
 import de.brilaro.core.text.UtilText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormRegisterData extends BaseFormView implements IFormViewModel<User>, IFormValidate {
 
@@ -37,6 +39,13 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     private static final int MIN_NAME_LENGTH = 1;
+
+    /**
+     * Values the rules in validateField have read during the running formValidates call, filled on
+     * first use. The rules fall through from one field to the next, so without this every field
+     * validated in a pass would read the same values again. Null whenever no full pass runs.
+     */
+    private Map<FieldName, String> mRuleValues;
 
     public FormRegisterData(UIController ctrl) {
         super(ctrl, AddressType.REGISTRATION_SHORT);
@@ -64,35 +73,55 @@
         if (!super.validateField(name)) {
             return false;
         }
+        // The cases deliberately fall through: validating a field also checks the fields after it.
+        // Values are read through ruleValue so a full pass fetches each one only once.
         switch (name) {
-            case PASSWORD:
-                if (getFieldValue(FieldName.PASSWORD).length() < MIN_PASSWORD_LENGTH) {
+            case PASSWORD: {
+                int passwordLength = ruleValue(FieldName.PASSWORD).length();
+                if (passwordLength < MIN_PASSWORD_LENGTH) {
                     setError(FieldName.PASSWORD, getContext().getString(R.string.form_register_shortpassword, "" + MIN_PASSWORD_LENGTH));
                     return false;
                 }
-                if (getFieldValue(FieldName.PASSWORD).length() > MAX_PASSWORD_LENGTH) {
+                if (passwordLength > MAX_PASSWORD_LENGTH) {
                     setError(FieldName.PASSWORD, getContext().getString(R.string.form_register_longpassword, "" + MAX_PASSWORD_LENGTH));
                     return false;
                 }
+            }
             case CONFIRM_PASSWORD:
                 // Compares exact strings, so a confirmation of "secret " against a password of
                 // "secret" fails.
-                if (!getFieldValue(FieldName.CONFIRM_PASSWORD).equals(getFieldValue(FieldName.PASSWORD))) {
+                if (!ruleValue(FieldName.CONFIRM_PASSWORD).equals(ruleValue(FieldName.PASSWORD))) {
                     setError(FieldName.CONFIRM_PASSWORD, getContext().getString(R.string.form_register_passwords_not_equal));
                     return false;
                 }
             case FIRSTNAME:
-                if (getFieldValue(FieldName.FIRSTNAME).length() < MIN_NAME_LENGTH) {
+                if (ruleValue(FieldName.FIRSTNAME).length() < MIN_NAME_LENGTH) {
                     setError(FieldName.FIRSTNAME, getContext().getString(R.string.form_address_shortfirstname, "" + MIN_NAME_LENGTH));
                     return false;
                 }
             case LASTNAME:
-                if (getFieldValue(FieldName.LASTNAME).length() < MIN_NAME_LENGTH) {
+                if (ruleValue(FieldName.LASTNAME).length() < MIN_NAME_LENGTH) {
                     setError(FieldName.LASTNAME, getContext().getString(R.string.form_address_shortlastname, "" + MIN_NAME_LENGTH));
                     return false;
                 }
         }
         return true;
+    }
+
+    /**
+     * Returns the value a validation rule looks at. While formValidates runs, each field is read
+     * once and the value is reused by later rules of the same pass; otherwise the current field
+     * value is returned. A null value is remembered as well and not read again.
+     */
+    private String ruleValue(FieldName name) {
+        Map<FieldName, String> values = mRuleValues;
+        if (values == null) {
+            return getFieldValue(name);
+        }
+        if (!values.containsKey(name)) {
+            values.put(name, getFieldValue(name));
+        }
+        return values.get(name);
     }
 
 
@@ -101,17 +130,26 @@
         // resetErrors comes first so errors from a previous submission are cleared; only on
         // failure is setFocusOrderOnErrors(true) called.
         resetErrors();
-        boolean result = validateFields();
-        if (!result) {
-            setFocusOrderOnErrors(true);
-        }
-        return result;
+        // Values read by the rules are kept only for this pass and dropped again even if
+        // validation throws, so later single-field checks see the live values.
+        mRuleValues = new EnumMap<>(FieldName.class);
+        try {
+            boolean result = validateFields();
+            if (!result) {
+                setFocusOrderOnErrors(true);
+            }
+            return result;
+        } finally {
+            mRuleValues = null;
+        }
     }
 
     @Override
     public void getForm(User user) {
-        user.setLogin(new InnerElementString(getTrimmedOrEmptyFieldValue(FieldName.LOGIN).toLowerCase()));
-        user.setContactEmail(new InnerElementString(getTrimmedOrEmptyFieldValue(FieldName.LOGIN).toLowerCase()));
+        // The login doubles as contact email, so the field is read and lower-cased only once.
+        String login = getTrimmedOrEmptyFieldValue(FieldName.LOGIN).toLowerCase();
+        user.setLogin(new InnerElementString(login));
+        user.setContactEmail(new InnerElementString(login));
         user.setPwd(new InnerElementString(getFieldValue(FieldName.PASSWORD)));
         user.setAcceptNewsLetter(new InnerElementBoolean(getNewsletterChecked()));
 
